The stage tests cover a player's death only once, inside the shots-and-contact case. That case shows a single halving (6 captives to 3, shotLevel 3 to 1), one respawn and one lost life. Several rules go unchecked. Halving should round down for every value, including 1 and 0. Each further death should cost exactly one life until the last one ends the game. Damage short of the player's health should only wound. The shield after a respawn should block both shots and contact until it runs out. The 30-frame respawn wait is also repeated as a bare number in places. These tests should pin all of this down.

Today the only path to a player's respawn in these tests is the contact sequence in the shots-and-contact case. A pinned ship's shot takes health from 10 to 8. Moving the ship 12 from the centre takes it to 2 and then kills. After that the test checks captives 6 to 3, shotLevel 3 to 1, a respawn after exactly 30 frames with health 10, lives 5 and invincibleTimer 29. The game-over case calls takeDamage with 10 at lives 0 and waits 30 frames for action 1. Between them these cases touch each rule once, at one value.

That leaves gaps a maintainer can name straight from the comments. The shots case says death halves "with integer division", but it only checks 6 and 3. It never checks 1, which should go to 0, or 4, which should go to 2, or that a second death halves again from the new value. Lives are seen to fall once, from 6 to 5. Nothing walks them down, so a miscount in later respawns or a stage change on death would go unnoticed. Nothing shows that takeDamage below the player's health leaves the player alive with captives and lives intact. Finally, the header comment explains that sail and dropAll keep invincibleTimer at 30 so stray hits do not matter. The shield is treated as a known fact, but no test shows that a fresh respawn actually blocks a shot or contact, or that the block ends when the timer does.

The number 30 appears as a literal in two different meanings, the respawn wait and the game-over wait, and the shots case splits it into frames(29) plus frames(1). I want one named constant, RESPAWN_FRAMES, so that the new death tests and the existing two read the same value. Only the literals that mean the death wait should become the constant. The invincibleTimer value of 30 written by sail and dropAll is a shield length, not a wait, so those stay as they are. The 31 frames before SELECT in the game-over case are a separate delay and also stay.

Several of the new cases need the player to die many times, so I want a helper, die. It clears invincibleTimer first, so the damage lands whatever the last frame left there. It then calls takeDamage with 10, because the game-over case already shows that 10 damage kills a fresh player. Next it plays single frames until the player is no longer dead. It gives up with an AssertionError after RESPAWN_FRAMES + 10 frames, or as soon as the action leaves 5, the same guard sail uses. It returns how many frames it played. I do not hard-code that return value. In the shots case the death happens inside a frame and 30 more frames pass before the respawn. Through takeDamage the death may be marked immediately or on the next frame, which gives 30 or 31. Asserting die() >= RESPAWN_FRAMES catches a damage call that fails to kill, since that would return 1, without depending on which frame marks the death.

For halving I use a table in the style of the bosses case. Each row holds captives and shotLevel before a death and the two values after it: {6, 3, 3, 1}, {3, 4, 1, 2}, {1, 1, 0, 0}, {0, 0, 0, 0} and {5, 2, 2, 1}. The first row repeats the known case. The others cover rounding down (3 to 1, 5 to 2, 1 to 0), an even shotLevel (4 to 2) and the zero floor. Five deaths in a row also take lives from 6 to 1, so each row checks that lives fell by one and health is back at 10. For example, the row {3, 4, 1, 2} must leave 1 captive and shotLevel 2. Under plain halving without rounding down, 3 captives would not be a whole number at all. Under a rule that took one level per death, shotLevel would be 3.

The lives walk-down is its own case. Six calls to die take lives from 6 to 0. After each one the action is still 5 and stage is still 1, so a death neither ends nor changes the stage while lives remain. The seventh death, with lives at 0, goes the same way as the game-over case. After RESPAWN_FRAMES - 1 frames the player is still dead, and at RESPAWN_FRAMES the action is 1 and getState is 3. I deliberately do not assert the lives value at game over. Whether the counter stays at 0 or dips below it is not something the existing lines show. I also avoid asserting the action one frame early, because the existing case only shows action 1 at frame 30.

A wound case covers damage that does not kill. With invincibleTimer 0 and 4 captives, takeDamage with 4 takes health from 10 to 6. One frame later the player is alive, captives are still 4, lives still 6 and shotLevel still 0. Stage 1 starts at shotLevel 0, because the first captive is what raises it to 1. I read health straight after the call, not after the frame, so a stray hit during that frame cannot spoil the number. Then the remaining 6 damage is dealt, which brings health to exactly 0. A frame later the player is dead and the 4 captives have halved to 2. That pins the boundary where health reaches 0 exactly.

The shield case is the one that most needs care with ordering. After die, invincibleTimer reads 29, as the shots case shows, and one frame later it must be lower. Then I pin the 12-health ship 48 along Y and call spawnProjectile. In the shots case that shot costs 2 within 10 frames. Here health must stay 10 on every one of 10 frames, and the timer must still be above 0 afterwards. Next I play frames until the timer reaches 0, bounded by RESPAWN_FRAMES, and check that health is still 10 and the timer reads exactly 0. A second spawnProjectile from the same ship object must then cost 2 again.

I keep the ship object from the first shipAt call instead of calling shipAt again. shipAt matches on health 12, and there is no guarantee the ship keeps that health through later contact. Its shotCooldown of 100 also stays well above the frames played here, so it does not fire on its own. Contact comes last, mirroring the shots case. With the ship moved to 12 from the centre and invincibleTimer forced to 30, one frame leaves health at 8. With the timer cleared, the next frame takes it from 8 to 2, the same 6 the shots case measures.

I put the shots-and-contact follow-ups directly after that case, where the death rules are first introduced. The shield case goes at the end of the file, so the game-over case stays where it is. The existing checks stay exactly as they are: 29 frames dead, then alive with health 10, lives 5 and invincibleTimer 29. Only the literal becomes RESPAWN_FRAMES - 1, and the comment is reworded to match. The game-over case gets RESPAWN_FRAMES in place of 30, and its comment is updated so it does not name a number the code no longer shows.

The header comment lists the helpers that hold the player safe. Since die now exists and clears the timer on purpose, the header gains one sentence saying so. The class javadoc gains "deaths and respawns" in its list of what a stage covers. That keeps both comments true.

The main risk in cases like these is stray enemy contact while the timer is 0. The existing shots case accepts the same risk. I keep each unshielded stretch as short as the existing one, a few frames right after newGame or next to a pinned ship. Between deaths in the walk-down, die returns on the respawn frame, when the timer reads 29, and clears it only right before the next damage. So no frame runs unshielded there.

None of this changes what the harness or the game does. The tests only read statics and fields they already read: lives, captives, shotLevel, health, dead, invincibleTimer, stage, action and getState. No existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
  * Plays stage scenarios through the harness. Keys and painted frames move the game, while
  * reflective writes to BaseGameCanvas statics, the Player and enemy objects set up each case. sail
  * and dropAll reset invincibleTimer to 30 before every frame so stray hits don't change the run.
+ * die clears invincibleTimer, deals the player 10 damage and plays frames until the respawn.
  * shipAt picks a type-1 enemy by health, pins it and sets its shotCooldown to 100. Results are
  * read back from statics such as stage, lives, captives and bossHealth, and from action and
  * getState on the screen.
@@ -14,13 +15,19 @@
 
 import org.junit.Test;
 
-/** A stage as a player meets it: sailing, firing, captives, the island, damage, stage ends and bosses. */
+/**
+ * A stage as a player meets it: sailing, firing, captives, the island, damage, deaths and
+ * respawns, stage ends and bosses.
+ */
 public class PlayTest extends GameHarness {
     /**
      * MIDP reports the number keys by their character codes, so 57 is the 9 key and 51 is the 3
      * key.
      */
     static final int FIRE = 57, AUTO_FIRE = 51;
+
+    /** Frames a dead player waits before coming back, or before game over on the last life. */
+    static final int RESPAWN_FRAMES = 30;
 
     /** Holds a key with the player kept safe, until the stage is left or n frames have passed. */
     void sail(int code, int n) throws Exception {
@@ -47,6 +54,27 @@
             }
         }
         throw new AssertionError("no ship with health " + health);
+    }
+
+    /**
+     * Kills the player with 10 damage and plays frames until it is alive again, at most
+     * RESPAWN_FRAMES + 10 of them. Returns the number of frames played.
+     */
+    int die() throws Exception {
+        // invincibleTimer is cleared first so the damage lands whatever the last frame left there.
+        set(game(), "invincibleTimer", 0);
+        call(player(), "takeDamage", (byte) 10);
+        int n = 0;
+        // As in sail, the loop also stops once the action leaves 5, so a game over is not played
+        // through.
+        while (n < RESPAWN_FRAMES + 10 && action() == 5) {
+            frames(1);
+            n++;
+            if (!(Boolean) get(player(), "dead")) {
+                return n;
+            }
+        }
+        throw new AssertionError("no respawn after " + n + " frames");
     }
 
     @Test
@@ -223,9 +251,9 @@
         // Death halves with integer division: captives go 6 to 3 and shotLevel 3 to 1.
         assertEquals(3, num(g, "captives"));
         assertEquals(1, num(type("Player"), "shotLevel"));
-        // The player stays dead through 30 frames, then returns with health 10 and lives down from
-        // 6 to 5. invincibleTimer reads 29 after that frame.
-        frames(29);
+        // The player stays dead through RESPAWN_FRAMES frames, then returns with health 10 and
+        // lives down from 6 to 5. invincibleTimer reads 29 after that frame.
+        frames(RESPAWN_FRAMES - 1);
         assertTrue((Boolean) get(player(), "dead"));
         frames(1);
         assertFalse((Boolean) get(player(), "dead"));
@@ -235,14 +263,82 @@
     }
 
     @Test
+    public void everyDeathHalvesCaptivesAndShotLevelAndCostsOneLife() throws Exception {
+        newGame();
+        Class<?> g = game();
+        // Each row is captives and shotLevel before a death, then the two after it. Odd values
+        // round down, so 3 captives leave 1, 5 leave 2 and a single one leaves none.
+        int[][] deaths = {{6, 3, 3, 1}, {3, 4, 1, 2}, {1, 1, 0, 0}, {0, 0, 0, 0}, {5, 2, 2, 1}};
+        int lives = 6;
+        for (int[] death : deaths) {
+            set(g, "captives", (byte) death[0]);
+            set(type("Player"), "shotLevel", (byte) death[1]);
+            assertTrue(die() >= RESPAWN_FRAMES);
+            lives--;
+            assertEquals(death[2], num(g, "captives"));
+            assertEquals(death[3], num(type("Player"), "shotLevel"));
+            // Each respawn costs exactly one life and brings health back to 10.
+            assertEquals(lives, num(g, "lives"));
+            assertEquals(10, num(player(), "health"));
+        }
+    }
+
+    @Test
+    public void damageShortOfHealthOnlyWoundsAndTheRemainderKills() throws Exception {
+        newGame();
+        Class<?> g = game();
+        set(g, "invincibleTimer", 0);
+        set(g, "captives", (byte) 4);
+        // 4 damage from 10 health leaves 6. A frame later the player is still alive, with the
+        // captives, the lives and the shot level of 0 untouched.
+        call(player(), "takeDamage", (byte) 4);
+        assertEquals(6, num(player(), "health"));
+        frames(1);
+        assertFalse((Boolean) get(player(), "dead"));
+        assertEquals(4, num(g, "captives"));
+        assertEquals(6, num(g, "lives"));
+        assertEquals(0, num(type("Player"), "shotLevel"));
+        // The remaining 6 brings health to 0, which is a death: the 4 captives halve to 2.
+        set(g, "invincibleTimer", 0);
+        call(player(), "takeDamage", (byte) 6);
+        frames(1);
+        assertTrue((Boolean) get(player(), "dead"));
+        assertEquals(2, num(g, "captives"));
+    }
+
+    @Test
+    public void eachDeathCostsOneLifeAndTheOneAfterTheLastEndsTheGame() throws Exception {
+        newGame();
+        Class<?> g = game();
+        // Six deaths in a row take lives from 6 down to 0. Each one respawns the player in stage 1
+        // at action 5, so play carries on.
+        for (int lives = 5; lives >= 0; lives--) {
+            assertTrue(die() >= RESPAWN_FRAMES);
+            assertEquals(lives, num(g, "lives"));
+            assertEquals(5, action());
+            assertEquals(1, num(g, "stage"));
+        }
+        // The seventh death finds no life left. The player is still dead one frame short of
+        // RESPAWN_FRAMES, and at RESPAWN_FRAMES there is no respawn but game over: action 1 with
+        // getState 3.
+        set(g, "invincibleTimer", 0);
+        call(player(), "takeDamage", (byte) 10);
+        frames(RESPAWN_FRAMES - 1);
+        assertTrue((Boolean) get(player(), "dead"));
+        frames(1);
+        assertEquals(1, action());
+        assertEquals(3, ((Number) call(screen, "getState")).intValue());
+    }
+
+    @Test
     public void lastLifeLostShowsGameOverThenTheMenuWithoutResume() throws Exception {
         newGame();
         Class<?> g = game();
         set(g, "lives", (byte) 0);
-        // With lives at 0, 10 damage kills the player. After 30 frames the action is 1 and
-        // getState is 3, and 31 more frames let SELECT reach the menu at item 0.
+        // With lives at 0, 10 damage kills the player. After RESPAWN_FRAMES frames the action is 1
+        // and getState is 3, and 31 more frames let SELECT reach the menu at item 0.
         call(player(), "takeDamage", (byte) 10);
-        frames(30);
+        frames(RESPAWN_FRAMES);
         assertEquals(1, action());
         assertEquals(3, ((Number) call(screen, "getState")).intValue());
         frames(31);
@@ -342,4 +438,48 @@
         assertEquals(5, action());
         assertEquals(y, num(g, "CENTER_Y"));
     }
+
+    @Test
+    public void respawnShieldsThePlayerFromShotsAndContactUntilTheTimerRunsOut() throws Exception {
+        newGame();
+        Class<?> g = game();
+        // After the respawn frame invincibleTimer reads 29, and it keeps falling frame by frame.
+        assertTrue(die() >= RESPAWN_FRAMES);
+        assertEquals(29, num(g, "invincibleTimer"));
+        frames(1);
+        assertTrue(num(g, "invincibleTimer") < 29);
+
+        // A shot that costs an unshielded player 2 within 10 frames now costs nothing, and the
+        // shield is still up once those frames have passed.
+        Object ship = shipAt(12, num(g, "CENTER_X"), num(g, "CENTER_Y") + 48);
+        call(ship, "spawnProjectile");
+        for (int i = 0; i < 10; i++) {
+            frames(1);
+            assertEquals(10, num(player(), "health"));
+        }
+        assertTrue(num(g, "invincibleTimer") > 0);
+
+        // The timer reaches 0 within RESPAWN_FRAMES more frames, with health still 10. The same
+        // ship's next shot then costs 2 again.
+        for (int i = 0; i < RESPAWN_FRAMES && num(g, "invincibleTimer") > 0; i++) {
+            frames(1);
+        }
+        assertEquals(0, num(g, "invincibleTimer"));
+        assertEquals(10, num(player(), "health"));
+        call(ship, "spawnProjectile");
+        for (int i = 0; i < 10 && num(player(), "health") == 10; i++) {
+            frames(1);
+        }
+        assertEquals(8, num(player(), "health"));
+
+        // Contact 12 from the centre costs nothing while invincibleTimer is set back to 30. With
+        // the timer cleared, the next frame of contact takes health from 8 to 2.
+        set(ship, "posY", num(g, "CENTER_Y") + 12);
+        set(g, "invincibleTimer", 30);
+        frames(1);
+        assertEquals(8, num(player(), "health"));
+        set(g, "invincibleTimer", 0);
+        frames(1);
+        assertEquals(2, num(player(), "health"));
+    }
 }
